The image viewer always sizes a picture by one rule: whichever side it picks is stretched to 100% of the page. A small image, such as a 300x200 icon on a 720x1280 screen, gets blown up to the full page width. There is also no way to prefer filling the width or the height. The viewer should let the caller choose how the image fits: the current automatic choice, fill the width, fill the height, or the image's own pixel size. The current behaviour stays the default, and changing the choice should update the image already on show.

Today `setImageFromFile` works out one attribute string, `wh`, and puts it into the generated `img` tag. It starts as `width="100%"`. It reads only the image bounds through `BitmapFactory` with `inJustDecodeBounds`. It then runs four `if` branches that compare `main.width` and `main.height` with the image's `outWidth` and `outHeight`. When both image sides are bigger or both are smaller than the screen, the side with the smaller screen-to-image percentage gets 100%. When they straddle the screen, the larger side gets it. Every path ends in either `width="100%"` or `height="100%"`.

That is the gap. No outcome leaves the image at its natural size. Take a 720x1280 screen and a 300x200 image. Here `px_w` is 240 and `px_h` is 640, both image sides are smaller, `px_w < px_h`, and the page gets `width="100%"`. The image is upscaled to the full page width even though it would fit as it is. A caller who wants a tall strip to fill the height, or a panorama to fill the width, has no way to say so either. The rule is fixed inside the method.

I want a fit mode on the view with four values. The first is automatic, which is exactly the current four-branch rule. The second always fills the width, the third always fills the height, and the fourth shows the image at its own pixel size as `width="W" height="H"`. Automatic is the default. The fragment that calls `setImageFromFile(imageFile.getAbsolutePath())` therefore gets the same page it gets today and needs no change.

I use public `int` constants, `FIT_AUTO`, `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_NONE`, with a `setFitMode` / `getFitMode` pair. Int constants match the Android-era style of the class, which already keys behaviour off `main.API_LVL` and plain ints. An enum would work too, but it is heavier than this small option needs. I considered a two-argument overload, `setImageFromFile(file, mode)`. I decided against it because the caller would have to carry the mode on every call, and the view could not reapply a changed mode on its own. A setter on the view keeps the mode with the thing it controls.

For a mode change to show at once, the view has to remember which file it is displaying. `setImageFromFile` therefore stores its argument in a new `currentFile` field first. `setFitMode` does nothing when the mode is unchanged. Otherwise it stores the new mode and, if a file has been shown, calls `setImageFromFile(currentFile)` again to rebuild and reload the page. That rebuild goes through the same path as any other load, so it writes the page to the log and calls `loadDataWithBaseURL` once more. That seems correct, since the page really does change. An unknown value passed to `setFitMode` throws `IllegalArgumentException`. That is better than quietly falling into the automatic branch and hiding a caller's mistake. Only the new method can throw, so existing callers are unaffected.

The automatic rule moves into a private helper, `autoFitAttribute(imageWidth, imageHeight)`. It contains the `px_w` / `px_h` computation, the four branches exactly as they stand, and the existing comments about the worked example, the float infinity from a zero dimension, and the equal-side case that keeps the `width="100%"` default. The helper starts from that same default and returns the chosen string. Moving the rule out is not a cosmetic split. Without it the branch in `setImageFromFile` would nest four unbraced `if` statements, two of them with an `else`, inside an `else`, and that is easy to misread. In the body, a short `if`/`else if` chain on `fitMode` now decides: width, height, natural size, or else the helper.

The natural-size mode needs one guard. If the bounds cannot be read, `outWidth` and `outHeight` can come back as zero or below. Writing those into the tag would give the browser a zero or negative size. In that mode I only write the pixel attributes when both dimensions are positive, and otherwise keep the `width="100%"` default. The automatic mode already has its own behaviour for such values, and I leave it unchanged rather than alter a default the task does not touch.

Some worked values, on a 720x1280 screen. A 1440x1600 image under `FIT_AUTO` gives `px_w` 50 and `px_h` 80 and produces `width="100%"`, as today. Under `FIT_HEIGHT` the same image produces `height="100%"`. Under `FIT_NONE` it produces `width="1440" height="1600"`, and the page scrolls or zooms as the wide viewport and built-in zoom already allow. The 300x200 image gives `width="100%"` under `FIT_AUTO`, which is unchanged, but `width="300" height="200"` under `FIT_NONE`, so it is no longer blown up.

I still decode the bounds in every mode, including the two that ignore them. The decode is bounds-only and reads just the header. Skipping it for two modes would spread the decode across the branches for no real saving.

The class header comment claims the image is always sized so that one side fills the view, and that `setImageFromFile` picks a width or height attribute. Both statements become false, so I rewrite that paragraph to mention the default and the three other modes. The onDraw, constructor and zoom notes in it stay as they are. The constructors do not change. The fit mode starts as a field initialiser, so it is `FIT_AUTO` whether the view comes from code or from the layout, even in edit mode.

A test should pin several things. With the default mode, the generated attribute must match today's for the screen and image sizes in the comment, and for the equal-side case that keeps `width="100%"`. `FIT_WIDTH` and `FIT_HEIGHT` must give their fixed attribute whatever the sizes. `FIT_NONE` must give the exact pixel pair, and must fall back to `width="100%"` for unreadable bounds. `setFitMode` with the current mode must not reload. A different mode after a file is shown must reload the same file. A mode set before any file is shown must simply apply on the first `setImageFromFile`. An out-of-range mode must throw and leave the previous mode in place.

Nothing outside this class needs to change. The fragment keeps calling `setImageFromFile` and gets identical output. A settings screen or menu can later call `setFitMode` on the same view. Whether the app should persist the chosen mode between sessions is a separate question, and it probably belongs to whatever owns the app's preferences, not to this view.

@@ -1,10 +1,12 @@
 /*
- * A WebView that shows one local image file centred in a generated HTML page, sized so that one
- * side fills the view. Both constructors apply the same setup: a background colour from
- * main.bg_color, overview-mode loading, a wide viewport and built-in zoom. They show the on-screen
- * zoom buttons only on Honeycomb or later. onDraw switches the view to a software layer before
- * each draw. setImageFromFile reads only the image's bounds, picks a width or height attribute
- * from them, and loads the page through loadDataWithBaseURL.
+ * A WebView that shows one local image file centred in a generated HTML page. By default the
+ * image is sized so that one side fills the view; setFitMode can instead stretch it to the page
+ * width, to the page height, or show it at its own pixel size. Both constructors apply the same
+ * setup: a background colour from main.bg_color, overview-mode loading, a wide viewport and
+ * built-in zoom. They show the on-screen zoom buttons only on Honeycomb or later. onDraw switches
+ * the view to a software layer before each draw. setImageFromFile reads only the image's bounds,
+ * picks the img size attributes from them and the fit mode, and loads the page through
+ * loadDataWithBaseURL.
  */
 package net.jalvovex.chain;
 
@@ -21,6 +23,18 @@
 
 public class ImgWebView extends WebView
 {
+	// Fit modes for setFitMode. FIT_AUTO is the default and fills whichever side suits the image
+	// and screen sizes; FIT_WIDTH and FIT_HEIGHT always fill that side; FIT_NONE keeps the image's
+	// own pixel size.
+	public static final int FIT_AUTO = 0;
+	public static final int FIT_WIDTH = 1;
+	public static final int FIT_HEIGHT = 2;
+	public static final int FIT_NONE = 3;
+	
+	private int fitMode = FIT_AUTO;
+	// The file last passed to setImageFromFile, so a fit mode change can rebuild its page.
+	private String currentFile = null;
+	
 	@SuppressLint("NewApi")
 	public ImgWebView(Context context) 
 	{
@@ -65,6 +79,23 @@
 		super.loadUrl(url);
 	}
 	
+	public void setFitMode(int mode)
+	{
+		if(mode != FIT_AUTO && mode != FIT_WIDTH && mode != FIT_HEIGHT && mode != FIT_NONE)
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		if(mode == fitMode)
+			return;
+		fitMode = mode;
+		// Rebuild the page for the image already on show so the new mode takes effect at once.
+		if(currentFile != null)
+			setImageFromFile(currentFile);
+	}
+	
+	public int getFitMode()
+	{
+		return fitMode;
+	}
+	
 	@Override
     @SuppressLint("NewApi")
 	protected void onDraw(Canvas canvas)
@@ -84,6 +115,7 @@
 
 	public void setImageFromFile(String file)
 	{
+		currentFile = file;
 		String wh="width=\"100%\"";
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,6 +125,38 @@
 		BitmapFactory.decodeFile(file, options);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
+		if(fitMode == FIT_WIDTH)
+			wh="width=\"100%\"";
+		else if(fitMode == FIT_HEIGHT)
+			wh="height=\"100%\"";
+		else if(fitMode == FIT_NONE)
+		{
+			// A file whose bounds cannot be read can leave outWidth and outHeight at zero or below;
+			// such an image keeps the width="100%" default instead of a zero or negative size.
+			if(imageWidth > 0 && imageHeight > 0)
+				wh="width=\"" + imageWidth + "\" height=\"" + imageHeight + "\"";
+		}
+		else
+			wh=autoFitAttribute(imageWidth, imageHeight);
+		String imageUrl = "file://" + file;
+		String html = "<html><head>";
+				html+="<meta name=\"viewport\" content=\"width=device-width, height=device-height\", target-densitydpi=device-dpi initial-scale=1.0 />"; 
+				html += "</head><body>"+"<div>"
+						+"<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\">"
+						+"<tr><td>"
+						+"<img align='middle' "+wh+" src=\"" + imageUrl + "\" />"
+						+"</td></tr></table>"
+						+"</div></body></html>";
+			Log.i("html", html);
+			// Every call logs the whole generated page at info level before loading it with no
+			// base URL.
+			loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	// The FIT_AUTO rule: picks width="100%" or height="100%" from the image and screen sizes.
+	private String autoFitAttribute(int imageWidth, int imageHeight)
+	{
+		String wh="width=\"100%\"";
 		// Screen size as a percentage of image size per axis. For a 720x1280 screen and a
 		// 1440x1600 image, px_w = 50 and px_h = 80, so width gets the 100% attribute. A zero image
 		// dimension gives float infinity, which the int cast turns into Integer.MAX_VALUE.
@@ -110,18 +174,6 @@
 		if(main.width > imageWidth && main.height > imageHeight)
 			if(px_w < px_h) wh="width=\"100%\"";
 			else wh="height=\"100%\"";
-		String imageUrl = "file://" + file;
-		String html = "<html><head>";
-				html+="<meta name=\"viewport\" content=\"width=device-width, height=device-height\", target-densitydpi=device-dpi initial-scale=1.0 />"; 
-				html += "</head><body>"+"<div>"
-						+"<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\">"
-						+"<tr><td>"
-						+"<img align='middle' "+wh+" src=\"" + imageUrl + "\" />"
-						+"</td></tr></table>"
-						+"</div></body></html>";
-			Log.i("html", html);
-			// Every call logs the whole generated page at info level before loading it with no
-			// base URL.
-			loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		return wh;
 	}
 }
